The image viewer activity keeps the views of a single page, and launch values needed only during setup, as activity-wide state. This misleads readers, since several pages exist at once. Each value should live only where it is used, with the viewer behaving exactly as before.

The activity declares rootView, image and indicator as fields, yet instantiateItem assigns all three afresh each time the pager asks for a page. They read as "the current page's views", but they are only scratch variables for whichever page was built last. The same habit shows in initData, where bundle and index are stored on the activity although they are just steps in unpacking the launch intent.

The field form is actually misleading, not just untidy. ViewPager by default prepares a neighbour on each side of the current page. With three images and an index of 0, it builds position 0 and then position 1, so today image and indicator end up pointing at page 1 while the user looks at page 0. Anyone who later reaches for those fields to act on the visible page gets the wrong one. The activity also holds a reference to that last page for as long as it lives, whether or not the pager still needs it. With locals, the calls for positions 0 and 1 each have their own three variables, and nothing outlives the call except what is handed on.

I considered a holder object per page, but nothing here looks a page's views up again after it is built, so that would add structure without a use. Plain locals say what is meant. I leave listimg and count as fields, because the adapter needs them long after initData has finished. I also leave the intent keys "bundle", "list_image" and "index" alone, since BaseWebActivity and GoodsFragment both start this activity and probably fill those extras.

All the fields I am removing are private, so no other class can depend on them. The inflation call, the view ids and the order in which the extras are read stay the same. There is little new for a test to pin down; a useful check is to open the viewer at a middle index, swipe both ways, and confirm that each page shows its own picture and position text.

@@ -23,15 +23,8 @@
     @ViewInject(R.id.view_pager)
     private ViewPager mViewPager;
 
-    private Bundle bundle;
     ArrayList<String> listimg;
-    private int index;
     private int count;
-
-    private View rootView;
-
-    private PhotoView image;
-    private TextView indicator;
 
     @Override
     public String getName() {
@@ -55,9 +48,9 @@
 
     @Override
     public void initData() {
-        bundle=getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
         listimg= bundle.getStringArrayList("list_image");
-        index=bundle.getInt("index");
+        int index = bundle.getInt("index");
         count=listimg.size();
 
         mViewPager.setAdapter(new SamplePagerAdapter());
@@ -79,9 +72,9 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            rootView = View.inflate(ImageViewPagerActivity.this, R.layout.item_image_pager, null);
-            image = (PhotoView) rootView.findViewById(R.id.photoview);
-            indicator = (TextView) rootView.findViewById(R.id.indicator);
+            View rootView = View.inflate(ImageViewPagerActivity.this, R.layout.item_image_pager, null);
+            PhotoView image = (PhotoView) rootView.findViewById(R.id.photoview);
+            TextView indicator = (TextView) rootView.findViewById(R.id.indicator);
 
             Glide.with(ImageViewPagerActivity.this)
                     .load(listimg.get(position))
